The effect tests only check each effect while it is active, and the freeze only at one amplifier. Nothing shows that the Shuangjian freeze really begins at nine and not lower, even though the test name says so. Nothing shows that damage goes back to normal once Shuangjian is removed. Nothing shows that the selfish blessing stops shielding a zombie once it is taken off. These are the edges where an effect handler is most likely to misbehave, such as leaking state past removal or using an off-by-one threshold, so the suite should cover them.

The Shuangjian test puts the effect on zombies at amplifier 1 and checks three things after a tick or a hit: the slowed zombie's x velocity is 0.9 times the plain one's, a 2-point magic hit becomes 6, and an attacker under the effect deals 0.8 of its damage. It then puts amplifier 9 on a fresh zombie, ticks, and expects isNoAi to be true. After removing the effect and ticking once more, it expects isNoAi to be false. The method name says the freeze applies "from nine", but only nine itself is tested. A handler that froze at eight, or at any amplifier above some lower bound, would pass just the same.

I want to pin the lower side of that boundary. A zombie given Shuangjian at amplifier 8, then ticked once, must still have its AI, so isNoAi stays false. I am putting this in a separate test method rather than adding more lines to the already long Shuangjian method. The header says each scenario runs on a fresh server, and a separate method keeps the boundary case apart from the other zombies in that method and from their positions. The amplifier-9 check stays where it is, so together the two methods fence the threshold from both sides: eight gives false, nine gives true.

The second gap is what happens once the effect is removed. The present test only checks that isNoAi clears after removal. It does not check that the damage multiplier clears too. If the mod keyed the tripling off something other than the live effect instance, a removed Shuangjian could keep multiplying damage. I am adding a zombie that gets the effect at amplifier 1, has it removed at once with m_21195_, and then takes the same 2-point hit from m_269291_().m_269425_(). It should lose 2 and sit at 18, where the active-effect case leaves 14.

I have to use a fresh zombie here and not reuse `slowed`. `slowed` has just taken 6 and is inside its invulnerability window. A second, smaller hit on it would be swallowed by the vanilla hurt logic and would say nothing about the effect. The existing checks show that this damage source, at 2, lands as exactly 2 times the multiplier. So the plain case should be exactly 2, with no armor or rounding to account for, and I can assert it without a tolerance, as the 20F − 2F·3F check already does.

The third gap is the selfish blessing. Its test shows that while the blessing is active a hit from another zombie is blocked. Health stays at 20, velocity stays at Vec3.f_82478_, and the attacker loses 2 to the power 1/32. Nothing shows that the block ends when the blessing does. I am adding a second method that applies the blessing, removes it, and then has a striker zombie call doHurtTarget. The hit should land, so the target's health drops below 20. Nothing should come back, so the striker stays at 20.

I am deliberately not asserting an exact damage figure for the landed hit. That number depends on the zombie's attack attribute, armor, and how the server applies them, none of which this file controls. Writing a specific value would tie the test to vanilla numbers rather than to the mod. "Below 20" is enough to show that the hit got through. The striker's exact 20F is safe to assert, because the only thing that would lower it is the reflected damage that should no longer happen. I still assert that doHurtTarget returns true, as the existing blessing test does, so both paths go through the same entry point.

An example of the difference: in the active case the blessed zombie ends at 20 and the attacker at about 18.978. In the removed case the target ends below 20 and the striker at exactly 20. For Shuangjian at amplifier 1, a 2-point hit gives 14 while the effect is active and 18 after removal. At amplifier 9 isNoAi is true after a tick, and at amplifier 8 it is false.

There are edge cases in setting this up. The new zombies need positions that do not overlap the existing ones within their methods, so collisions do not move them or make the striker miss. I place the thawed zombie at x 15 beside the others in the Shuangjian method. In the new blessing method the striker sits one block from its target, as in the existing blessing test, so the melee reach matches. I apply and remove the effect without a tick in between. That tests removal of an instance that may never have ticked, which is the harder case for a handler that sets up state lazily.

No production code changes. The header comment currently lists the freeze only as "a freeze at a high amplifier that lifts once the effect is removed" and says nothing else about behaviour after removal, so I am rewriting it to describe the new coverage. The existing assertions and method names stay as they are. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Applies each of the mod's mob effects to zombies on a fresh server and checks the result after a
  * tick or a single hit. The checks cover damage each tick, scaled movement, scaled damage taken
- * and dealt, a freeze at a high amplifier that lifts once the effect is removed, and a blessing
- * that blocks a hit and hurts the attacker.
+ * and dealt that returns to normal once the effect is removed, a freeze that starts at amplifier
+ * nine and not below and lifts once the effect is removed, and a blessing that blocks a hit and
+ * hurts the attacker but stops doing either once it is removed.
  */
 package com.valvovan.scorchfrost;
 
@@ -53,6 +54,13 @@
         // An attacker under the effect deals 0.8 of the amount: 10 becomes 8, leaving 12.
         assertEquals(20F - 10F * 0.8F, plain.m_21223_(), 1e-5);
 
+        Zombie thawed = Host.zombie(server, 15, 64, 0);
+        thawed.m_7292_(new MobEffectInstance(HoarfrostEffects.SHUANGJIAN.get(), 100, 1));
+        thawed.m_21195_(HoarfrostEffects.SHUANGJIAN.get());
+        thawed.m_6469_(thawed.m_269291_().m_269425_(), 2F);
+        // With the effect removed the same hit is no longer tripled: 2 stays 2, leaving 18.
+        assertEquals(20F - 2F, thawed.m_21223_());
+
         Zombie frozen = Host.zombie(server, 0, 64, 10);
         frozen.m_7292_(new MobEffectInstance(HoarfrostEffects.SHUANGJIAN.get(), 100, 9));
         server.tickServer();
@@ -61,6 +69,16 @@
         frozen.m_21195_(HoarfrostEffects.SHUANGJIAN.get());
         server.tickServer();
         assertFalse(frozen.isNoAi());
+    }
+
+    @Test
+    void shuangjianBelowNineDoesNotFreeze() {
+        MinecraftServer server = Host.server();
+        Zombie chilled = Host.zombie(server, 0, 64, 0);
+        chilled.m_7292_(new MobEffectInstance(HoarfrostEffects.SHUANGJIAN.get(), 100, 8));
+        server.tickServer();
+        // One amplifier below the threshold the zombie is still slowed but keeps its AI.
+        assertFalse(chilled.isNoAi());
     }
 
     @Test
@@ -75,4 +93,16 @@
         // and zero velocity.
         assertEquals(20F - (float) Math.pow(2, 1 / 32.0), attacker.m_21223_(), 1e-5);
     }
+
+    @Test
+    void selfishBlessingStopsBlockingOnceRemoved() {
+        MinecraftServer server = Host.server();
+        Zombie unblessed = Host.zombie(server, 0, 64, 0), striker = Host.zombie(server, 1, 64, 0);
+        unblessed.m_7292_(new MobEffectInstance(HoarfrostEffects.SELFISH_BLESSING.get(), 100, 0));
+        unblessed.m_21195_(HoarfrostEffects.SELFISH_BLESSING.get());
+        assertTrue(striker.doHurtTarget(unblessed));
+        // With the blessing gone the hit lands and nothing is turned back on the striker.
+        assertTrue(unblessed.m_21223_() < 20F);
+        assertEquals(20F, striker.m_21223_());
+    }
 }
